When a cancel-transfer request fails, the caller only ever gets the general network error. It cannot tell whether the server never answered, refused with an HTTP status, or accepted the request but sent a reply that could not be read. That matters for a cancellation: in the last case the transfer may already be cancelled, so a blind retry or a "cancel failed" message would be misleading. Let whoever creates the callback optionally learn which of these happened, including the status code or underlying exception where there is one. Code that does not ask for this must see no difference.

CancelCallback ends a failed cancel request the same way wherever it goes wrong. onFailure, the null decode, the catch around decoding and the final else branch each build a ResponseModel for the emitter, and the comments in the decode branches say outright that the outcome is requestNetworkError, just as for the other failures. The IOException and the decode exception go to Logger, and the status code is not passed on from the else branch at all. A subscriber therefore receives one error for several quite different situations.

For a cancellation the difference is practical. If no HTTP response arrived, the caller knows nothing about the transfer. If the server answered 503, it did answer, and it did not report success. If the status was successful but the body yields no model, the cancellation may well have gone through, and the sensible next step is to look up the transfer instead of cancelling again. Today the caller has to guess between these.

The obvious alternative is to send a different EndpointError for each case. The comment in the null branch even mentions requestDecodeError as the one that is not used. I don't want to do that, because existing subscribers may compare against requestNetworkError, and changing what reaches onError would alter their behaviour without their asking. An error constant is also a poor carrier for a status code or an exception. So the emitter keeps its error, and the detail travels through a separate, optional route.

That route is a fourth constructor parameter, failureListener, which defaults to null. I describe the failure with a small sealed class, Failure, nested in CancelCallback, with three cases. Transport holds the IOException, Status holds the HTTP code, and Unreadable holds the decode exception or null. A sealed class suits this better than an enum because each case carries different data, and a when over it can be checked for completeness. I stop at three cases because they match the three decisions a caller can take. A missing body and a body that decodes to null both mean a successful status with nothing usable in it, so they share Unreadable.

The else branch needs the most care, because its condition covers both a non-successful status and a missing body. I check response.isSuccessful again there, so that a missing body on a successful status is not presented as a bad status. The check also has to come before the local ResponseModel, which is named response as well and hides the OkHttp Response from that point on. Placed above that declaration, response.code still refers to the HTTP response.

The listener runs before the emitter receives the error. Code handling onError can then rely on the reason having been delivered already, whereas the opposite order would make it arrive too late to choose a message. The cost is that a listener that throws could keep the emitter from being signalled. In the null branch, such an exception would also land in the surrounding catch and be reported as a second failure. I therefore route every report through reportFailure, which catches an Exception from the listener and logs it in the same form as the other exceptions here.

Two inputs show the effect. With a 503 response, the present else branch builds its error model and the code 503 goes no further. With the new lines the listener first receives Failure.Status(503), and then the same model is built. With a 200 response whose body is the JSON literal null, fromJson returns null and the subscriber sees requestNetworkError. Afterwards it still does, but the listener has been given Failure.Unreadable(null) just before.

A decoded model that carries its own error is not a case for the listener. There the server has given a proper answer, and that error already says what happened. A call that was itself cancelled arrives through onFailure, as the comment there says, so it is reported as Transport with OkHttp's exception. The listener is told even if the subscriber has already disposed, which seems right to me, since the outcome of the request is still unknown at that point.

Existing construction with three arguments keeps compiling because of the default value. I also put JvmOverloads on the constructor, so that a Java caller, if there is one, keeps its three-argument form. Several comments describe the failures as equal for the caller, which is only true of the emitter once a listener exists, so I reword them to say that.

A test should pin down each reason together with the unchanged error: an IOException, a 503, a 200 with the body null, and a 200 with malformed JSON, where Unreadable has a non-null cause. It should also check that the reason arrives before onError, that a throwing listener still leaves the emitter with its error, and that omitting the listener gives the same signals as before.

@@ -24,9 +24,45 @@
  * Handles responses from the Wallet Cancel Transaction Request.
  *
  * IMPLEMENTS: Callback
+ *
+ * @param failureListener told why the request failed, just before the emitter receives its
+ * requestNetworkError. A decoded model that carries its own error is not reported here.
  */
-class CancelCallback(private val controller: NetworkController, private val request: EndpointRequestType<*, *>, private val emitter: ObservableEmitter<IntentTransferCancel.Response>) :
-    Callback {
+class CancelCallback @JvmOverloads constructor(
+    private val controller: NetworkController,
+    private val request: EndpointRequestType<*, *>,
+    private val emitter: ObservableEmitter<IntentTransferCancel.Response>,
+    private val failureListener: ((Failure) -> Unit)? = null
+) : Callback {
+
+    /**
+     * Why a cancel-transfer request ended without a decoded model.
+     */
+    sealed class Failure {
+        /** No HTTP response arrived, so it is unknown whether the server saw the request. */
+        data class Transport(val cause: IOException) : Failure()
+
+        /** The server answered with the non-successful HTTP status [code]. */
+        data class Status(val code: Int) : Failure()
+
+        /**
+         * The status was successful but the body gave no model, so the transfer may already be
+         * cancelled. [cause] is null when the body was missing or decoded to null.
+         */
+        data class Unreadable(val cause: Exception?) : Failure()
+    }
+
+    /**
+     * Passes the failure to the listener, if there is one. An exception from the listener is only
+     * logged, because it must not keep the emitter from receiving its error.
+     */
+    private fun reportFailure(failure: Failure) {
+        try {
+            failureListener?.invoke(failure)
+        } catch (ex: Exception) {
+            Logger.log("${controller.TAG}:failureListener", ex, true)
+        }
+    }
 
     /**
      * OkHttp calls this when the call could not be executed or was cancelled, so no HTTP response
@@ -34,6 +70,7 @@
      */
     override fun onFailure(call: Call, e: IOException) {
         Logger.log("${controller.TAG}:onFailure", e, true)
+        reportFailure(Failure.Transport(e))
         var response: ResponseModel<IntentTransferCancel.Response> =
             ResponseModel(
                 request.method,
@@ -67,8 +104,8 @@
         // in a local because the decode below needs it again.
         val responseBody = response.body?.string()
         Logger.log(controller.TAG, "responseBody: $responseBody")
-        // A failing status such as 404 or 500 is treated like a transport failure even when it has
-        // a body, and that body is never decoded.
+        // The emitter gets the same error for a failing status such as 404 or 500 as for a
+        // transport failure, even when there is a body, and that body is never decoded.
         if (response.isSuccessful && responseBody != null) {
             try {
                 // The TypeToken subclass keeps the generic
@@ -97,7 +134,9 @@
                         }
                     }
                 } else {
-                    // A successful status with an undecodable body is reported as
+                    // fromJson returned null without throwing, so there is no cause to pass on.
+                    reportFailure(Failure.Unreadable(null))
+                    // A successful status with an undecodable body reaches the emitter as
                     // requestNetworkError, not requestDecodeError.
                     var response: ResponseModel<IntentTransferCancel.Response> =
                         ResponseModel(
@@ -123,9 +162,10 @@
                     }
                 }
             } catch (ex: Exception) {
-                // Decode exceptions are logged with their own tag suffix but reach the caller as
+                // Decode exceptions are logged with their own tag suffix but reach the emitter as
                 // the same requestNetworkError as the other failures.
                 Logger.log("${controller.TAG}:decode", ex, true)
+                reportFailure(Failure.Unreadable(ex))
                 var response: ResponseModel<IntentTransferCancel.Response> =
                     ResponseModel(
                         request.method,
@@ -150,7 +190,13 @@
                 }
             }
         } else {
-            // Covers a non-successful status and a missing body alike.
+            // Covers a non-successful status and a missing body. The emitter gets the same error
+            // for both, and only the listener learns which of the two it was.
+            if (response.isSuccessful) {
+                reportFailure(Failure.Unreadable(null))
+            } else {
+                reportFailure(Failure.Status(response.code))
+            }
             var response: ResponseModel<IntentTransferCancel.Response> =
                 ResponseModel(
                     request.method,
